When the request for penalty records fails, the user sees only a brief "网络连接失败" toast, and then the screen sits empty. Nothing on it says that loading failed or offers another attempt, so the only way to try again is to leave the screen and come back. After a failed request the screen should keep a visible message saying the connection failed, and tapping it should load the same unit's records again with the usual spinner. The ordinary no-data wording must still appear when a later attempt finds no records. Connections drop often on phones, so recovery should take one tap.

The failure callback does three things today: it dismisses popupWindow, shows a toast reading "网络连接失败", and prints the stack trace. Once the toast fades, nothing on the page records what happened. tv_nodata is set to GONE in onCreate and the failure path never touches it, so the user is left with an empty page that does not say whether the unit has no penalties or the network dropped.

There is also no way forward from that state. The class comment says the static isFirstLoad flag limits loading to once per visit and is reset only on back and in onDestroy. After a failure the visit has used up its one load, so the user has to leave the screen and open it again just to repeat a single GET.

The smallest fix that suits this screen is to reuse tv_nodata. It is already the view that explains an empty list, and a failed load is another reason for the list to be empty. On failure I set its text to "网络连接失败，点击重试", make it visible and attach a click listener. A separate retry button would need a layout change and a second view competing for the same empty space, which is more than this needs.

I considered resetting isFirstLoad to true in the failure callback, so that the next focus change would load again. That is less code, but the retry would then depend on something incidental, such as the notification shade closing, and the user would still have no idea what to do. It could also fire without being asked, over and over, while the network stays down. An explicit tap is predictable, and it leaves the flag meaning what it means now, except that it governs automatic loading only. The class comment has to say so.

On a tap the listener first restores tv_nodata and then calls zhuanquanquan, the routine that creates the full-screen popup and starts the fetch. Calling getPunishList directly would send the request without a spinner, and its callbacks would dismiss a popup that is already gone. Going through the whole routine gives the second attempt the same look and the same ending as the first. The routine creates a fresh PopupWindow each time, and the failure path has already dismissed the previous one, so two never stack. Its comment says it runs from the first focus change; that is no longer the only route, so the comment needs the tap added. The window exists by then, so showing the popup is safe.

The wording needs care. The text of tv_nodata comes from the layout, and overwriting it would leave the retry prompt in place if the second attempt succeeds but returns nothing. The empty-result path probably only makes the view visible and relies on the layout's text. So I keep that text in a nodataText field, read in onCreate before anything can change it, and put it back before each retry. Reading it from the view avoids copying a string into Java that the layout already owns.

The click behaviour has to be undone as well. If the listener stayed attached, a genuine no-data message would quietly resend the request when tapped. Setting the listener to null is not quite enough, because setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). Hiding the view before the request goes out also means one prompt cannot start two requests.

Take a unit name such as "东街诊所" with the network off. Under the present lines the popup closes, the toast appears, and tv_nodata stays GONE. Under the new lines the same toast appears, and tv_nodata then reads "网络连接失败，点击重试". If the network returns and the user taps it, the prompt disappears, the spinner comes back, and getPunishList runs for the same name. If that reply holds no records, the view shows nodataText, exactly as it would have done on a first load.

A second failure simply goes through the failure callback again and brings the prompt back, so the user can try as often as they like. I offer the prompt only there. The class comment says status "1" shows statusDes in a toast, which means the server did answer, and repeating an identical request is unlikely to change that answer. Rows should not be duplicated either, since a retry is offered only after a request that delivered none.

Both detail screens that open this activity do so with a plain Intent, and nothing about what they pass has to change. A test should pin down four things: a failure makes tv_nodata visible with the retry text, a tap hides it and issues one new request with the same orgname, an empty reply after a retry shows the layout's own wording, and tapping that wording sends nothing.

@@ -4,7 +4,8 @@
  * JSON reply with statusCode "0" has its data array copied into models by reflection and appended
  * to the shared list behind the adapter; "1" shows statusDes in a toast. Tapping a row opens
  * AccordingLawDetaillActivity with that record and the same "type". The static isFirstLoad flag
- * limits loading to once per visit, and it is reset on back and in onDestroy.
+ * limits automatic loading to once per visit, and it is reset on back and in onDestroy. When the
+ * request fails, the no-data text becomes a retry prompt, and tapping it sends the request again.
  */
 package com.talronex.detection.activities.detectionactivities;
 
@@ -75,9 +76,14 @@
 	private TextView unit_tv;
 
 	/*
-	 * 没有获取到数据时显示该字样
+	 * 没有获取到数据时显示该字样，网络请求失败时用作重试提示
 	 */
 	private TextView tv_nodata;
+
+	/*
+	 * 布局中原有的"没有数据"文字，重试前用它恢复tv_nodata
+	 */
+	private String nodataText;
 
 	// 用于传递单位名称
 	String orgname = "";
@@ -93,6 +99,8 @@
 
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_nodata.setVisibility(View.GONE);
+		// The layout's own wording is kept because the retry prompt overwrites it.
+		nodataText = tv_nodata.getText().toString();
 
 		detection_main_text = (TextView) findViewById(R.id.detection_main_text);
 		unit_tv = (TextView) findViewById(R.id.unit_tv);
@@ -166,7 +174,7 @@
 		popupWindow = new PopupWindow(popView, displayMetrics.widthPixels,
 				displayMetrics.heightPixels);
 		// A popup can only be shown once the activity's window exists, which is why this runs from
-		// the first focus change and not from onCreate.
+		// the first focus change, or later from a tap on the retry prompt, and not from onCreate.
 		popupWindow.showAtLocation(detection_main_text, Gravity.CENTER, 0, 0);
 		// One full turn, pivoting on the centre of the image itself.
 		animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
@@ -197,6 +205,36 @@
 		}
 	}
 	
+	/**
+	 * 网络请求失败时显示重试提示，点击后重新获取数据
+	 */
+	private void showRetryPrompt() {
+		tv_nodata.setText("网络连接失败，点击重试");
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The prompt goes away first, so one prompt can start only one request.
+				hideRetryPrompt();
+				// This shows the spinner again and then calls getPunishList with the same name.
+				zhuanquanquan();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏重试提示，并恢复原来的"没有数据"文字
+	 */
+	private void hideRetryPrompt() {
+		tv_nodata.setVisibility(View.GONE);
+		tv_nodata.setText(nodataText);
+		// setOnClickListener marks the view clickable even when given null, so that is switched
+		// off afterwards; the plain no-data text must not react to taps.
+		tv_nodata.setOnClickListener(null);
+		tv_nodata.setClickable(false);
+	}
+
 	/**
 	 * 获取处罚信息
 	 */
@@ -264,6 +302,8 @@
 				// The failure path dismisses the popup too, so the spinner ends on either outcome.
 				popupWindow.dismiss();
 				Toast.makeText(AccordingToLawSituationActivity.this, "网络连接失败", 500).show();
+				// The toast soon disappears, so the prompt stays on the page and offers a retry.
+				showRetryPrompt();
 				error.printStackTrace();
 			}
 		});
